The attribute helpers in the VAST XML reader each repeat the same raw attribute lookup with a null namespace. The duration helper goes further and tangles three jobs in one method: the lookup, the parsing of hh:mm:ss clock values, and a chain of bare 60 and 1000 multipliers. Clean this up so that attribute lookup happens in one place and clock-value parsing can be used on a plain string. The unit arithmetic should read as hours, minutes and seconds. Every helper must return exactly what it returns today, including the exception on non-numeric duration parts.

Three shortcut helpers read attributes: getIntAttribute, getBooleanAttribute and getDurationAttribute. Each calls parser.getAttributeValue(null, name) on its own. The null namespace argument only makes sense because createParser turns FEATURE_PROCESS_NAMESPACES off. That reason is explained once, up in createParser, and nowhere near the three lookups that depend on it. If the namespace handling ever changes, there are three call sites to find and keep in step.

getDurationAttribute does more than the other two. It looks up the attribute, checks for null, splits on ":", checks the part count, and then computes milliseconds. The computation is written as Integer.parseInt(parts[0]) * 60 * 60 * 1000 plus Integer.parseInt(parts[1]) * 60 * 1000 plus the fractional seconds times 1000. The parsing of a VAST clock value is a separate concern from reading an attribute. The same hh:mm:ss format also shows up as element text: Duration builds its value from readText through its own parseMillis, which probably parses the same format a second way. While the parser is buried inside an attribute helper, nothing can reuse it on a plain string.

My plan has three parts. First, a private getAttribute helper that wraps the null-namespace lookup, with a comment next to it saying why null is correct. getIntAttribute and getBooleanAttribute then call it in place of the raw lookup.

Second, getDurationAttribute shrinks to a one-line call to a new package-private parseDuration(String) that takes the attribute value. I make it package-private rather than private so that a sibling builder such as Duration could use it later. I am not touching Duration here, because it lives outside this class.

Third, the multipliers become named constants: MILLIS_PER_SECOND set to 1000, MILLIS_PER_MINUTE set to 60 times that, and MILLIS_PER_HOUR set to 60 times that. The sum then reads as hours, minutes and seconds.

I considered a more general approach: one generic "read attribute and convert, returning null on any failure" helper with a converter object, used by all three methods. I rejected it for two reasons. It would need either lambdas, which this file does not use, or anonymous classes, which add more ceremony than they remove. More importantly, it would quietly change getDurationAttribute. Today a non-numeric part such as "aa:00:00" throws NumberFormatException out of the helper, while getIntAttribute swallows the same failure and returns null. That difference may be unfortunate, but callers like Icon get what they get today, and a refactor must not alter it. So parseDuration keeps the exact control flow: null in gives null, a part count other than 3 gives null, and parse failures propagate. I extend the existing comment to say so, because that behaviour was previously implicit.

The try/catch blocks in getIntAttribute and getBooleanAttribute stay as they are. For the int case, Integer.parseInt(null) throws NumberFormatException, and the catch turns a missing attribute into null. That still works when the value comes from getAttribute, since getAttribute returns the same null. The catch in getBooleanAttribute looks unnecessary, because Boolean.parseBoolean never throws. Still, it also covers whatever the parser's lookup might throw in an unusual state, and removing it would be a behavioural bet rather than a refactor. The comment there about a missing attribute giving false remains accurate.

The arithmetic has to match bit for bit. The old expression multiplies left to right in int, so x * 60 * 60 * 1000 wraps modulo 2^32 exactly as x * 3600000 does. MILLIS_PER_HOUR is a compile-time constant of 3600000, so even absurd hour values overflow identically. The seconds term was Float.parseFloat(parts[2]) * 1000, where the int literal is widened to float. Multiplying by MILLIS_PER_SECOND widens the same 1000 the same way, and the (int) cast truncates as before.

Two examples. For offset="01:02:03.5", both versions give 3600000 + 120000 + 3500, which is 3723500. For duration="00:00:05", both give 5000. A value of "5" splits into one part, and both versions return null. A value of "aa:00:00" throws NumberFormatException from Integer.parseInt in both. A missing attribute returns null from both, through the null check that now sits at the top of parseDuration.

None of the public-facing signatures change. getIntAttribute, getBooleanAttribute, getDurationAttribute, readText, readElementText, skipElement and createParser keep their names, parameters and results. The only new package-visible member is parseDuration. A test should pin down parseDuration directly on strings: "01:02:03.5" to 3723500, "00:00:00" to 0, "1:2" to null, null to null, and "x:00:00" throwing NumberFormatException. It should also confirm that getDurationAttribute on a parser positioned at a tag with offset="00:00:05" still yields 5000, and that a missing int attribute still yields null.

@@ -17,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class XmlParser {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private XmlParser() {
         // Empty Implementation
@@ -75,11 +79,18 @@
 
     // Start of shortcut functions
     @Nullable
+    private static String getAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
+        // Namespace processing is off in createParser, so attributes carry no namespace and a
+        // null namespace matches them by their written name.
+        return parser.getAttributeValue(null, name);
+    }
+
+    @Nullable
     static Integer getIntAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
         try {
 
             // A missing attribute or a value that is not a whole number yields null.
-            return Integer.parseInt(parser.getAttributeValue(null, name));
+            return Integer.parseInt(getAttribute(parser, name));
 
         } catch (Exception e) {
 
@@ -93,7 +104,7 @@
 
             // Boolean.parseBoolean gives false for anything other than "true" in any letter case,
             // including a missing attribute.
-            return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+            return Boolean.parseBoolean(getAttribute(parser, name));
 
         } catch (Exception e) {
 
@@ -103,8 +114,11 @@
 
     @Nullable
     static Integer getDurationAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
-        String duration = parser.getAttributeValue(null, name);
+        return parseDuration(getAttribute(parser, name));
+    }
 
+    @Nullable
+    static Integer parseDuration(@Nullable String duration) {
         if (duration == null) {
 
             return null;
@@ -119,9 +133,10 @@
 
         // Reads hours:minutes:seconds with optional fractional seconds. For example, 01:02:03.5
         // gives 3600000 + 120000 + 3500 = 3723500 milliseconds; any other number of parts gives
-        // null.
-        return Integer.parseInt(parts[0]) * 60 * 60 * 1000 + Integer.parseInt(parts[1]) * 60 * 1000
-                + (int) (Float.parseFloat(parts[2]) * 1000);
+        // null, while a part that is not a number throws NumberFormatException.
+        return Integer.parseInt(parts[0]) * MILLIS_PER_HOUR
+                + Integer.parseInt(parts[1]) * MILLIS_PER_MINUTE
+                + (int) (Float.parseFloat(parts[2]) * MILLIS_PER_SECOND);
     }
 
     @Nullable
